The drop helper in the rules tests quietly ignores refusals unless exactly two blocks are passed. A case written with a single refusal block runs as if no column refuses, and it can pass while testing nothing. The refusal cases also never show that a refusal belongs to one column only: refusing Available should not touch a drop into Selected, and refusing Selected should not touch a drop back into the pack's own column. I want a wrong number of refusal blocks to fail loudly, and I want the per-column behaviour of refusals pinned down by tests.

The `drop` helper takes its refusals as a varargs `DropTarget.Block... refusal`. It then decides `refusal.length == 2 ? refusal : new DropTarget.Block[]{NONE, NONE}`. The comment above that line says this on purpose: "otherwise neither column refuses". So zero blocks and two blocks behave as meant, but one block, or three, is turned into "nobody refuses" without a word. That is a trap in a test helper. Someone who writes `drop("a", 450, 65, DropTarget.Block.INCOMPATIBLE)` to say "Selected refuses" gets a plain accepted drop. If their assertions are loose, or check only the list index, the test passes and proves nothing. The helper should never hide a mistake in how it was called.

I want the count handled exactly. Zero blocks keeps today's meaning of no refusal, because every existing call except one relies on that. Two blocks pass through unchanged, indexed like `lists` and `profiles`: Available first, Selected second. Any other count throws an `AssertionError` that states the count. `pack` already reports a bad id by throwing `AssertionError(id)`, so this helper will fail the same way. A switch expression on `refusal.length` puts the three cases side by side. I keep the Javadoc and the inline comment in step with it, since the old comment ("otherwise neither column refuses") would become false.

I thought about changing the signature to two explicit block parameters with an overload for none. That would catch the mistake at compile time. But it changes every refusal call site and reads worse than the varargs. The varargs form is the file's own style, so I keep it and make it strict.

Making the helper strict only guards against misuse. The real gap in coverage is that no case shows the blocks are applied per column. `aRefusedColumnShowsItsReasonAfterTheLastRow` only refuses Selected while dropping into Selected. With s and t selected, y 65 is the top of row 0 (65 to 101), so the pointer's gap is 0. With `NONE, INCOMPATIBLE` the result today is invalid at gap 2, as that test asserts. I add the mirror case, `INCOMPATIBLE, NONE`, with the same pointer. Only Available refuses, so the drop into Selected should be accepted at gap 0 and model gap 0, with no hidden rows to shift the index. If compute ever read the wrong index of the blocks array, this case would fail where the existing one still passes.

The second new case keeps Selected refusing and drops a back into its own column, Available, at x 150, y 250. The fixed-pack test already shows that a lone row dropped in its own column gives gap 0 and is accepted. With a refusal on the other column the result should be the same: valid, model gap 0. The third addition calls the helper with a single block and expects the `AssertionError`. This uses `assertThrows`, so the JUnit import list gains that one static import next to the existing assertions.

One more edge matters to me: a refusal must not make a column catch a pointer outside it. In the gap test, x 535 + 15 is already `DropTarget.Result.NONE` with no refusals, because Selected's padding ends 14 units past its right edge. I add the same pointer with Selected refusing and expect `Result.NONE` again. A refused column moves its gap to after the last row only when the pointer is actually over it. It should not turn a miss into a refused landing. I expect compute to test the column bounds before it looks at the blocks, but this case is what pins that.

Worked through with values: with s and t in Selected and a in Available, `drop("a", 450, 65, INCOMPATIBLE)` today is silently `drop("a", 450, 65)`. It returns valid at gap 0, indistinguishable from no refusal. After the change the same call fails the test with a message giving a count of 1. `drop("a", 450, 65, INCOMPATIBLE, NONE)` gives valid, gap 0, model gap 0 under both versions of the helper. The difference is that it now stands as an assertion. `drop("a", 535 + 15, 100, NONE, INCOMPATIBLE)` should equal `Result.NONE`.

No existing assertion is loosened. Every current call passes either zero or two blocks, so they behave as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dalvitor.dragit.mixin.accessor.PackSelectionModelAccessor;
@@ -60,14 +61,22 @@
         throw new AssertionError(id);
     }
 
-    /** Drops {@code id} alone from its column with the pointer at (x, y) and the card centred on it. */
+    /**
+     * Drops {@code id} alone from its column with the pointer at (x, y) and the card centred on it.
+     * {@code refusal} is either empty, when neither column refuses, or one block per column in the
+     * order of {@code lists}; any other count fails the test rather than being ignored.
+     */
     private DropTarget.Result drop(String id, double x, double y, DropTarget.Block... refusal) {
         Pack pack = pack(id);
         // The source column is whichever live list holds the pack.
         int src = profiles[0].contains(pack) ? 0 : 1;
-        // Refusals apply only when exactly two are given, one per column; otherwise neither column
-        // refuses.
-        DropTarget.Block[] blocks = refusal.length == 2 ? refusal : new DropTarget.Block[]{DropTarget.Block.NONE, DropTarget.Block.NONE};
+        // No refusals means neither column refuses; two give Available's then Selected's. A lone
+        // block names no column, so it fails the test instead of being silently dropped.
+        DropTarget.Block[] blocks = switch (refusal.length) {
+            case 0 -> new DropTarget.Block[]{DropTarget.Block.NONE, DropTarget.Block.NONE};
+            case 2 -> refusal;
+            default -> throw new AssertionError("expected 0 or 2 refusal blocks, got " + refusal.length);
+        };
         // The pack alone is the carried group, and the pointer's y doubles as the card's centre.
         return DropTarget.compute(lists, profiles, pack, List.of(pack), src, x, y, y, blocks);
     }
@@ -83,6 +92,8 @@
         // Selected ends at x 535; 14 units past that still counts as its padding, 15 does not.
         assertEquals(1, drop("a", 535 + 14, 100).list());
         assertEquals(DropTarget.Result.NONE, drop("a", 535 + 15, 100));
+        // A refusal on Selected does not stretch its padding: the pointer still lands nowhere.
+        assertEquals(DropTarget.Result.NONE, drop("a", 535 + 15, 100, DropTarget.Block.NONE, DropTarget.Block.INCOMPATIBLE));
         // y 47 lies too far above the first row at 65.
         assertEquals(DropTarget.Result.NONE, drop("a", 450, 47));
     }
@@ -125,6 +136,16 @@
         DropTarget.Result refused = drop("a", 450, 65, DropTarget.Block.NONE, DropTarget.Block.INCOMPATIBLE);
         assertEquals(List.of(false, 2, 2), List.of(refused.valid(), refused.gap(), refused.modelGap()));
         assertEquals(DropTarget.Block.INCOMPATIBLE, refused.block());
+        // The refusal belongs to its own column: with only Available refusing, the same pointer
+        // lands in Selected at gap 0 and is accepted.
+        DropTarget.Result other = drop("a", 450, 65, DropTarget.Block.INCOMPATIBLE, DropTarget.Block.NONE);
+        assertEquals(List.of(true, 0, 0), List.of(other.valid(), other.gap(), other.modelGap()));
+        // With Selected refusing, a drop back into a's own column, Available, is still accepted at
+        // gap 0.
+        DropTarget.Result home = drop("a", 150, 250, DropTarget.Block.NONE, DropTarget.Block.INCOMPATIBLE);
+        assertEquals(List.of(true, 0), List.of(home.valid(), home.modelGap()));
+        // A single block is a mistake in the call, not a silent "nobody refuses".
+        assertThrows(AssertionError.class, () -> drop("a", 450, 65, DropTarget.Block.INCOMPATIBLE));
     }
 
     @Test
